The monthly store-visit list pages loosely. Pulling to refresh waits 300 ms before resetting, and a page that answers inside that gap is still appended to the list being replaced and written into the cache. Load-more can send a second request while one is still out. After a short or empty page has shown the end, every further pull sends another request that can only come back empty. Paging should run one request at a time and drop anything in flight the moment the user pulls to refresh. Once the end is reached, load-more should stop asking the server until the next refresh.

Today the screen treats a response as stale by comparing two snapshots taken in addData, reqStart and reqList, with the current start and list fields. On a refresh, those fields only change inside the delayed Runnable in onRefresh, 300 ms after the pull. The comment on onRefresh already admits the gap: a response arriving before the reset still matches the old state, so it is appended to the old list. That branch also calls db.insert or db.save on the cache, writes the total to the visit_month preferences and advances start, all for a state the user has just asked to throw away.

Here is an example under the present lines. The first page brought 8 rows, so start is 8. The user pulls up, and a request with start 8 goes out. Then the user pulls down to refresh. If the page answers 100 ms later, reqStart 8 equals start 8 and reqList is still list. The rows are appended, db.insert adds them to the cache and start becomes 16. After that the Runnable resets start to 0 and list to a fresh one. If the refresh request then fails, the cache keeps the extra rows, and the adapter, which still wraps the old list, shows them.

The second weakness is overlap. Nothing in onLoadMore checks whether a request is already running. The list view probably avoids firing load-more twice while its footer is busy, but nothing in the activity relies on that. The stale check only half covers it. When two requests go out with start 8, the first answer moves start to 16 and the second is dropped, but it has still cost a round trip. If the first answer is an empty page, start stays 8 and the second one is processed as well.

The third weakness is the end of the list. A page of 1 to 7 items sets the footer to "已无更多数据", and so does an empty page past the start, but no state records this. Take a first page of 8 followed by a page of 3: start becomes 11 and the footer reads "已无更多数据". Every later pull sends start 11 again, gets 0 items and sets the same text again. An empty first page behaves the same way, since start stays 0 and each pull re-requests the first page.

I want a single notion of the current paging state instead of two snapshot comparisons. The approach is a counter, request_seq, that each request captures at send time, as reqSeq. onRefresh increments it immediately, before posting the delayed reset, so anything already in flight is stale from the moment of the pull, not 300 ms later. In the example above, the page with start 8 now arrives carrying the old seq and is dropped before it touches the list, the cache or start.

I keep the 300 ms delay itself. It is part of how the pull feels, and the counter makes it harmless. I also considered moving the reset of start and list out of the Runnable into the pull itself. But the adapter would then show an empty list while the refresh is pending, which is a visible change nobody asked for.

For overlap I add is_loading, which addData sets when it sends. The callback clears it only when reqSeq still matches, and onMyError does the same under the same condition. onRefresh clears it as well when it moves the counter on, because the stale response will never clear it. A second flag, is_refresh_pending, covers the window between the pull and the Runnable. During that window onLoadMore must not send anything: start and list still describe the old state, and any request would be stale at once. A second pull-to-refresh in that window still advances the counter but posts no second Runnable. Since addData reads request_seq when it actually sends, the pending Runnable picks up the latest value.

When onLoadMore is refused because something is loading or a refresh is pending, I deliberately do not call CommomUtil.onLoad. The running request calls it in its callback, whether it succeeds, fails or is stale, and that stops the indicator. A load-more indicator stopped early with nothing behind it would look like a silent failure.

For the end of the list I add is_last_page. The page logic sets it whenever a page holds fewer than PAGE_SIZE items. PAGE_SIZE is 8, the size the existing footer rule already treats as a full page. The Runnable clears it together with start and list. While it is set, onLoadMore sends nothing. It stops the indicator through CommomUtil.onLoad and then sets the footer text, in that order, matching the order the callback uses. The text has to stay the one the server path would give: "无数据" when list is empty and "已无更多数据" otherwise. Otherwise an empty month would switch from "无数据" to "已无更多数据" on the next pull.

With the new lines, the 8-then-3 example sets is_last_page on the page of 3. The next pull sends nothing and the footer still reads "已无更多数据". An empty first page sets it too, and further pulls keep "无数据" without a request.

The response handling moves into its own method, showPage, because the callback now has two jobs: deciding whether the answer still counts, and applying it. The applying part keeps every branch as it is. The empty first page still sets a new adapter, shows "无数据" and clears the cache. An empty later page still shows "已无更多数据". A page of 1 to 7 still sets that text. A first page still replaces the cache with db.deleteAll and db.save, and a later one still uses notifyDataSetChanged and db.insert. The total still goes to "num", start still becomes list.size() and the refresh time is still recorded.

showPage can trust start to be the offset the page was requested with. With is_loading and the pending guard, at most one live request exists per value of request_seq, and only showPage for that request moves start. The parse-error toast, the server message toast for non-200 codes and the unconditional CommomUtil.onLoad at the top of the callback all stay as they are.

Some edge cases need care. When the cache is loaded in addDB, is_last_page stays false, because a cached set says nothing about whether the server has more. The first load-more therefore asks for start equal to the cache size exactly as today. A network error for the current seq only clears is_loading, leaving start and is_last_page alone, so the user can retry with another pull. A stale error changes nothing. The first request that addDB sends when the cache is empty goes through the same path, so a load-more during it is simply held off. Starting the screen with an Intent works as before, and no request parameter, preference key or cache layout changes.

A test should pin down several behaviours. A success delivered after onRefresh but before the Runnable leaves list, start and the cache untouched. A second onLoadMore while a request is out sends no request. After a page of 3, onLoadMore sends nothing and the footer reads "已无更多数据". After an empty first page it reads "无数据". After a refresh, load-more requests again from 0 onward. The comments in the file header, on the fields and on onRefresh and onLoadMore are rewritten so they describe this behaviour, not the old race.

@@ -3,8 +3,11 @@
  * paged POST request. onCreate loads the cache through addDB. If the cache is empty, addDB
  * requests the first page itself and sets is_add, so onCreate does not send a second request
  * through onRefresh. Each successful page is appended to list, replaces or extends the cache,
- * stores the total in the visit_month preferences and moves start forward. Pull-to-refresh resets
- * start and list, which makes any response still in flight for the old state be ignored.
+ * stores the total in the visit_month preferences and moves start forward. Only one page request
+ * runs at a time; every request carries the request_seq it was sent under, and pull-to-refresh
+ * advances request_seq at once, so any response still in flight for the old state is ignored.
+ * Once a short or empty page marks the end, load-more sends no further requests until the next
+ * refresh.
  */
 package com.mivano.qifengcrm.sale.broad;
 
@@ -66,6 +69,28 @@
 	 * onCreate skips onRefresh.
 	 */
 	private boolean is_add = false;
+	/**
+	 * Number of rows the server returns for a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Identifies the current paging state. Each request remembers the value it was sent under and
+	 * its response is dropped when the value has moved on, which onRefresh does as soon as the
+	 * user pulls.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True while a page request for the current request_seq has not answered yet.
+	 */
+	private boolean is_loading = false;
+	/**
+	 * True between a pull-to-refresh and the delayed reset that sends its first request.
+	 */
+	private boolean is_refresh_pending = false;
+	/**
+	 * True once a short or empty page has arrived; load-more then sends nothing until a refresh.
+	 */
+	private boolean is_last_page = false;
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -181,10 +206,10 @@
 		map.put("account_id", account_id);
 		map.put("session_id", session_id);
 		map.put("start", String.valueOf(start));
-		// Records the paging state at request time; the callback compares it with the current
-		// fields to drop results that predate a refresh.
-		final int reqStart = start;
-		final List<Driver> reqList = list;
+		// Records the paging state at request time; the callback drops the response when a
+		// refresh has moved request_seq on since.
+		final int reqSeq = request_seq;
+		is_loading = true;
 		// 请求回调
 		VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener,
 				VolleyInterface.mErrorListener) {
@@ -195,68 +220,22 @@
 				LogUtil.d("Visit_month", "Visit_month result -> " + result);
 				// 当没有数据时 显示 listView 的脚布局 TextView 为"无数据"
 
-				BaseEntity<Try_driver> entity = null;
 				// The loading indicator stops even when the response is stale or unparsable.
 				CommomUtil.onLoad(listView);
-				if (reqStart != start || reqList != list) return;// 过期的请求结果
+				if (reqSeq != request_seq) return;// 过期的请求结果
+				is_loading = false;
+				BaseEntity<Try_driver> entity = null;
 				try {
 					entity = ParserCustomer.parserKhTry_Driver(result);
 				} catch (Exception e) {
 					CommomUtil.showToast(ActivityVisit_month.this, "解析出错");
 				}
 				if (entity != null) {
-					int response_code = entity.getCode();
-					String response_message = entity.getMessage();
-					if (response_code == 200) {
-
-						Try_driver try_driver = entity.getData();
-						int count = try_driver.getCount();
-						tv_visit_sum.setText(String.valueOf(count));
-						List<Driver> item = try_driver.getItems();
-						// The page is appended before the branches, so every branch sees list
-						// already including it.
-						list.addAll(item);
-						// An empty first page shows an empty list and clears the cache, so the
-						// next launch shows no old rows.
-						if (start == 0 && item.size() == 0) {
-							adapter = new VisitAdapter(list,
-									ActivityVisit_month.this);
-							listView.setAdapter(adapter);
-							listView.mFooterView.mHintView.setText("无数据");
-							db.deleteAll(Driver.class);// 清空缓存
-						} else if (start != 0 && item.size() == 0) {
-							listView.mFooterView.mHintView.setText("已无更多数据");
-						} else {
-							// A page of 1 to 7 items is treated as the last one; a full page of 8
-							// leaves the footer as it is.
-							if (item.size() > 0 && item.size() < 8) {
-								listView.mFooterView.mHintView.setText("已无更多数据");
-							}
-							if (start == 0) {
-								adapter = new VisitAdapter(
-										ActivityVisit_month.this.list,
-										ActivityVisit_month.this);
-								listView.setAdapter(adapter);
-
-								// 存入数据库
-								db.deleteAll(Driver.class);
-								db.save(item);
-							} else {
-								adapter.notifyDataSetChanged();
-								db.insert(item);
-							}
-
-							// 缓存总数
-							spf.edit().putInt("num", count).commit();
-							start = list.size();
-							CommomUtil.setRefreshTime(
-									ActivityVisit_month.this,
-									"ActivityVisit_month");
-						}
-
+					if (entity.getCode() == 200) {
+						showPage(entity.getData());
 					} else {
 						CommomUtil.showToast(ActivityVisit_month.this,
-								response_message);
+								entity.getMessage());
 					}
 				}
 			}
@@ -266,6 +245,10 @@
 
 				LogUtil.d("Visit_month", "Visit_month error -> " + error);
 				CommomUtil.onLoad(listView);
+				// start is left as it is, so the next load-more retries the same page.
+				if (reqSeq == request_seq) {
+					is_loading = false;
+				}
 			}
 		};
 		// 访问网络
@@ -273,18 +256,80 @@
 
 	}
 
+	/**
+	 * Applies one page answered for the current request_seq: appends it to list, updates the
+	 * adapter, the footer and the cache, and moves start forward. start still holds the offset the
+	 * page was requested with, because only one request runs per request_seq.
+	 */
+	private void showPage(Try_driver try_driver) {
+		int count = try_driver.getCount();
+		tv_visit_sum.setText(String.valueOf(count));
+		List<Driver> item = try_driver.getItems();
+		// The page is appended before the branches, so every branch sees list already including
+		// it.
+		list.addAll(item);
+		// A page shorter than PAGE_SIZE is the last one, so load-more stops requesting until the
+		// next refresh.
+		if (item.size() < PAGE_SIZE) {
+			is_last_page = true;
+		}
+		// An empty first page shows an empty list and clears the cache, so the next launch shows
+		// no old rows.
+		if (start == 0 && item.size() == 0) {
+			adapter = new VisitAdapter(list, ActivityVisit_month.this);
+			listView.setAdapter(adapter);
+			listView.mFooterView.mHintView.setText("无数据");
+			db.deleteAll(Driver.class);// 清空缓存
+		} else if (start != 0 && item.size() == 0) {
+			listView.mFooterView.mHintView.setText("已无更多数据");
+		} else {
+			// A page of 1 to 7 items is treated as the last one; a full page of 8 leaves the
+			// footer as it is.
+			if (item.size() > 0 && item.size() < PAGE_SIZE) {
+				listView.mFooterView.mHintView.setText("已无更多数据");
+			}
+			if (start == 0) {
+				adapter = new VisitAdapter(list, ActivityVisit_month.this);
+				listView.setAdapter(adapter);
+
+				// 存入数据库
+				db.deleteAll(Driver.class);
+				db.save(item);
+			} else {
+				adapter.notifyDataSetChanged();
+				db.insert(item);
+			}
+
+			// 缓存总数
+			spf.edit().putInt("num", count).commit();
+			start = list.size();
+			CommomUtil.setRefreshTime(ActivityVisit_month.this,
+					"ActivityVisit_month");
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		
-		// Resets after 300 ms on the main thread. A response that arrives before this runs still
-		// matches the old state and is appended to the old list.
+		// Moving request_seq on at once drops every response still in flight, so nothing that
+		// arrives during the 300 ms delay is appended to the list being replaced.
+		request_seq++;
+		is_loading = false;
+		// A second pull while the reset is pending sends no extra request; the pending one reads
+		// request_seq when it sends.
+		if (is_refresh_pending) {
+			return;
+		}
+		is_refresh_pending = true;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				
+				is_refresh_pending = false;
 				start = 0;
 				list = new ArrayList<Driver>();
+				is_last_page = false;
 				addData();
 			}
 		}, 300);
@@ -293,6 +338,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// A refresh about to start or a page still loading stops the indicator when it answers,
+		// so no second request is sent.
+		if (is_refresh_pending || is_loading) {
+			return;
+		}
+		// After the last page nothing is requested until the next refresh.
+		if (is_last_page) {
+			CommomUtil.onLoad(listView);
+			listView.mFooterView.mHintView.setText(list.size() == 0 ? "无数据"
+					: "已无更多数据");
+			return;
+		}
 		// Requests from the offset left by the last successful page.
 		addData();
 	}
